The review write screen hides the submit button when the rating is missing or the text is shorter than the minimum, but nothing tells the screen which of these is the cause. A user who has typed a few characters, or attached a photo without text, only sees that the button is gone.

Let the screen find out what still blocks submission: whether a rating is needed, how many characters are missing, and whether clearing the text would also do. It should offer nothing until the preparation data has loaded. When the button appears must not change.

Today `updateSubmitButton` is the only place that knows why a review cannot be submitted, and it throws that knowledge away. It reads the rating, the text length, `viewState.minContents` and the number of images, and then calls either `LoadingIndicator.show` or `LoadingIndicator.hide` on `viewState.submitButton`. Everything that led to the answer stays in local variables, so the screen receives one visible-or-hidden state and no cause.

That matters because the rule is not obvious to a user. With no images, empty text is accepted, yet a short text is refused until it reaches the minimum. With an image attached, empty text is refused as well, unless the minimum is 0. Someone who types a few words after choosing a rating makes a visible button disappear, and nothing explains that either more text or no text at all would bring it back.

A concrete input shows the gap. Take a positive rating, a `minContents` of 20, no images and 5 characters. At present `hasText` is true, `hasEnough` is false and `hasImage` is false, so both conditions that show the button fail and the final `hide` runs. The screen learns only that the button is hidden. With the change, the button is still hidden, but `submitRequirement` also holds `needsRating` false, `missingCharacters` 15 and `canClearText` true.

The second telling input is the same rating and minimum with one image and no text. The present code hides the button because `hasEnough` is false. The new value reports 20 missing characters with `canClearText` false, since clearing the text is no way out once an image is attached. That difference between the two inputs is why a bare character count is not enough, and why I carry the flag next to it.

I want one value to drive both the button and the explanation. If I left the branches as they are and computed the reason beside them, there would be two copies of the rule, and a later change to one could leave the button visible while the screen still asks for more text. So the rule moves into `SubmitRequirement.of`, and the button is shown exactly when `isSatisfied` is true.

Moving the rule must not change when the button appears, so I check it case by case. A rating of 0 or less gives `needsRating` true and therefore a hidden button, as now. With a positive rating, no images and no text, the missing count is 0 and the button shows, as now. In every other case the missing count is 0 exactly when the text length is at least `minContents`, which is the present `hasEnough` test. I also keep the comparison as `<= 0f` rather than inverting it, so the rating boundary stays where it is.

The present code returns early when the rating is missing, which suggests reporting one reason at a time, perhaps with an enum. I prefer not to. A user with no rating and 5 characters out of 20 would be told to pick a rating, do so, and only then hear about the text. Since the requirement has independent fields, it can state both at once, and the screen can still decide to show only the first.

I also considered a ready-made message, because a view model can hand over text. That would need new message codes outside this class, and the wording for 15 missing characters with an alternative of clearing the text belongs to the screen's resources. Plain values keep this class to the rule. The consequence is that the layout or the activity still has to bind `submitRequirement` before a user sees any text, and I would state that clearly when handing this over.

Timing needs care. `updateSubmitButton` also runs from `textChanged` and from the `ContentChanged` and `ImageChanged` actions, and those can arrive before the preparation data does. At that point `minContents` has not been filled from the response, and in edit mode the saved rating has not been restored. A requirement published then could ask for a rating that the review already has. Restoring the rating probably sends one of those actions as well, in the middle of loading.

For that reason I add `isPrepared`, which becomes true in `loadPrepareInfo` directly before the call to `updateSubmitButton` that follows the limits. Until then `submitRequirement` stays null, which matches how `labels` starts without a value, so a binding has to treat null as nothing to say. The button itself is still recalculated before loading, as it is today, because only the explanation is withheld.

Typing calls the rule on every character, so I think about notifications too. `ObservableField.set` compares references, and each run creates a new `SubmitRequirement`, so an unguarded `set` would notify bindings even when nothing has changed. Once the text is long enough, the result is equal on every keystroke. Comparing with the current value first, using the equality of the data class, keeps those repeats silent, while a count going from 15 to 14 still gets through.

There are limits I leave alone. `maxContents` is loaded alongside the minimum, but the present button rule does not read it, and making an overlong text block submission would change when the button appears. A minimum of 0, which is also what a missing limit becomes, gives a missing count of 0 for any length, because the subtraction is clamped at 0. So the count is never negative, and a text longer than the minimum is not reported as a negative shortage.

For existing callers nothing has to change. The activity reads `reviewText` and adds pictures through `imageList`, and neither of them is altered. The additions are a public `submitRequirement` property and the nested type it holds. Several comments need to follow, though. The one beside the limits refers to `hasEnough`, a local that goes away, and the notes on the text callback and on the action handler should mention that the requirement is refreshed together with the button.

Tests can pin the rule down through `SubmitRequirement.of` without building the view model. I would cover a missing rating with 5 of 20 characters, which must report both, then no image with lengths 0, 5, 19, 20 and 25, and one image with lengths 0 and 20, plus an image with no text and a minimum of 0. At the view model level, two checks are worth having: `submitRequirement` stays null when text changes before loading finishes, and it holds a value by the time `PrepareLoaded` is sent.

@@ -6,7 +6,8 @@
  * logs to Kinesis and emits ReviewSubmitted; failures go to baseEvent.throwableEvent. reviewText,
  * the rating, imageList.items and viewState.minContents together decide the submit button state.
  * updateSubmitButton recomputes that state after loading, on each text change and on
- * ContentChanged or ImageChanged actions.
+ * ContentChanged or ImageChanged actions. Once the preparation data has loaded, it also publishes
+ * in submitRequirement what still blocks submission, so the screen can explain a hidden button.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.write.viewmodel
 
@@ -69,6 +70,19 @@
     val content = ObservableField<ReviewContentItem>()
     val labels  = ObservableField<ReviewLabelItem>()
 
+    // ─── Submit Requirement ─────────────────────
+
+    /**
+     * 제출까지 부족한 항목 — 화면에서 안내 문구를 표시할 때 사용
+     *
+     * Null until the preparation data has loaded, because the minimum length and, in edit mode,
+     * the saved rating are not known before that.
+     */
+    val submitRequirement = ObservableField<SubmitRequirement>()
+
+    /** Set once loadPrepareInfo has filled everything the submit rule reads. */
+    private var isPrepared = false
+
     // ─── Rating (parent-child 패턴) ──────────────
 
     private val ratingViewModel = RatingItemViewModel(this)
@@ -82,7 +96,7 @@
     private var reviewText: String = ""
 
     /**
-     * 입력 텍스트 변경 콜백 — 글자 수 갱신 후 제출 버튼 상태 재계산
+     * 입력 텍스트 변경 콜백 — 글자 수 갱신 후 제출 버튼 상태와 부족한 항목 재계산
      */
     val textChanged: (String) -> Unit = { text ->
         reviewText = text
@@ -181,12 +195,14 @@
 
                     // 글자 수 제한
                     viewState.minContents.set(data.minContents ?: 0)
-                    // A missing limit becomes 0. A minContents of 0 lets any text length satisfy
-                    // hasEnough in updateSubmitButton.
+                    // A missing limit becomes 0. With a minContents of 0 no text length is too
+                    // short, so SubmitRequirement never reports missing characters.
                     viewState.maxContents.set(data.maxContents ?: 0)
 
                     // This must run after minContents and the restored rating and images are set,
-                    // because the button rule reads all of them.
+                    // because the button rule reads all of them. From here on the requirement is
+                    // reliable, so it may be published.
+                    isPrepared = true
                     updateSubmitButton()
 
                     // PrepareLoaded is always sent before Initialized.
@@ -287,31 +303,32 @@
 
     // ─── Private Helpers ─────────────────────────
 
-    /** 별점, 본문 길이, 이미지 유무에 따라 제출 버튼 활성화 */
+    /**
+     * 별점, 본문 길이, 이미지 유무에 따라 제출 버튼 활성화 및 부족한 항목 갱신
+     *
+     * The button is shown exactly when the requirement is satisfied, so the button and the
+     * published requirement follow the same rule.
+     */
     private fun updateSubmitButton() {
-        // A rating of 0 or less hides the button and stops, whatever the text and images.
-        if (ratingViewModel.rating.get() <= 0f) {
+        // A rating of 0 or less counts as missing, whatever the text and images.
+        val requirement = SubmitRequirement.of(
+            needsRating = ratingViewModel.rating.get() <= 0f,
+            textLength = reviewText.length,
+            minContents = viewState.minContents.get(),
+            hasImage = imageList.items.size > 0
+        )
+
+        if (requirement.isSatisfied) {
+            LoadingIndicator.show(viewState.submitButton)
+        } else {
             LoadingIndicator.hide(viewState.submitButton)
-            return
-        }
-
-        val hasText    = reviewText.isNotEmpty()
-        val hasEnough  = reviewText.length >= viewState.minContents.get()
-        val hasImage   = imageList.items.size > 0
-
-        // With minContents 20: no images and 0 characters shows the button, 5 characters hides it,
-        // and 25 characters shows it. Empty text is allowed only when there are no images.
-        if (!hasImage && (!hasText || hasEnough)) {
-            LoadingIndicator.show(viewState.submitButton)
-            return
-        }
-        // With images, the text must reach minContents. With 0 characters and min 20 the button
-        // hides; with min 0 it shows.
-        if (hasImage && hasEnough) {
-            LoadingIndicator.show(viewState.submitButton)
-            return
-        }
-        LoadingIndicator.hide(viewState.submitButton)
+        }
+
+        // ObservableField compares references, so equal requirements are filtered out here to
+        // avoid notifying the screen on every keystroke.
+        if (isPrepared && requirement != submitRequirement.get()) {
+            submitRequirement.set(requirement)
+        }
     }
 
     // ─── Lifecycle ──────────────────────────────
@@ -325,8 +342,8 @@
     // ─── Action Handling ─────────────────────────
 
     override fun onBeforeEntityUpdated(entity: EntityAction) {
-        // Content and image changes both re-run the submit button rule; every other action is
-        // ignored here.
+        // Content and image changes both re-run the submit button rule, which also refreshes
+        // submitRequirement; every other action is ignored here.
         when (entity) {
             is ReviewWriteAction.ContentChanged -> updateSubmitButton()
             is ReviewWriteAction.ImageChanged   -> updateSubmitButton()
@@ -353,4 +370,47 @@
      * A nested marker interface with no members; this class does not reference it.
      */
     interface ReviewWriteEvent
+
+    /**
+     * 리뷰 제출까지 부족한 항목
+     *
+     * @property needsRating true while no rating has been chosen
+     * @property missingCharacters characters still to be typed to reach the minimum, 0 when the
+     * text is acceptable as it is
+     * @property canClearText true when removing the short text would satisfy the text rule as well
+     */
+    data class SubmitRequirement(
+        val needsRating: Boolean,
+        val missingCharacters: Int,
+        val canClearText: Boolean
+    ) {
+
+        /** 제출 가능 여부 */
+        val isSatisfied: Boolean
+            get() = !needsRating && missingCharacters == 0
+
+        companion object {
+
+            /**
+             * With minContents 20 and no images, 0 characters are accepted, 5 characters lack 15
+             * and 25 characters are accepted. With an image, 0 characters lack 20.
+             */
+            fun of(
+                needsRating: Boolean,
+                textLength: Int,
+                minContents: Int,
+                hasImage: Boolean
+            ): SubmitRequirement {
+                // Empty text is exempt from the minimum only when there are no images.
+                val isTextExempt = !hasImage && textLength == 0
+                val missingCharacters = if (isTextExempt) 0 else maxOf(minContents - textLength, 0)
+
+                return SubmitRequirement(
+                    needsRating = needsRating,
+                    missingCharacters = missingCharacters,
+                    canClearText = !hasImage && missingCharacters > 0
+                )
+            }
+        }
+    }
 }
